Closing the core pools currently only asks each pool to stop taking new work and then returns at once. Queued and running tasks keep going on the old threads after the application believes it has shut down, and after the next open has already built a fresh set of pools. Nothing waits for them and nothing caps how long they run, and no one learns whether work was cut short. Closing should let queued work finish within a bounded total time, then stop whatever is left by force and log it. Callers that need a different limit should be able to pass their own timeout.

Today close cancels the Timer, calls shutdown on the receipt, other, cache and jmx request pools in that order, nulls every field and clears the static instance. shutdown only marks a pool as closed to new work. Whatever sits in the queues, up to the 10000 the jmx pool's LinkedBlockingQueue can hold or the QUEUESIZE of 1000 for the other three, is still run later by the pool's threads. close never waits for any of it. The comment inside close says so openly: queued tasks are not waited for.

That has two effects. First, a shutdown path built on close, which DxpContext uses by calling CorePool.open().close(), returns while work is still running. Whatever it tears down next can be pulled out from under those tasks. Second, close clears the instance, so the next open builds four new pools while the old threads may still be busy. For a while both sets run side by side. Nothing records whether the old work ever finished, and nothing stops a task that hangs.

I want close to finish the job inside a limit. It should refuse new work at once, as now. Then it should wait for the queued and running tasks to drain. If a pool is still busy when the limit runs out, it should call shutdownNow, which interrupts that pool's threads and hands back the tasks that never started, and it should log how many there were. The no-argument close keeps its signature, so existing callers compile unchanged. It delegates to a new close that takes a timeout and a TimeUnit and returns whether every pool finished on its own. I make the default 30 seconds and put it in a constant next to QUEUESIZE.

The timeout is shared across all four pools, not given to each one. I compute one deadline from System.nanoTime before the first wait, and each pool waits only for what remains of it. Giving each pool its own full timeout would let one close take four times as long as asked, and a caller passing a limit means the whole call. Every pool is shut down before any waiting starts, exactly as now. So while I wait on the receipt pool, the cache and jmx pools are already draining in parallel, and by the time their turn comes they have usually finished. awaitTermination with a remaining time of zero still reports whether the pool has already terminated. A pool that finished early therefore counts as clean even when the deadline has passed. For that reason I clamp the remaining time at zero instead of skipping the call.

I keep the existing order of cancel and shutdown calls and wait in the same order: receipt, other, cache, jmx. I combine the results with &= and not &&, so a pool that had to be forced does not cause the later pools to be skipped, left neither waited for nor forced. A comment states this, because it looks like a slip otherwise. Receipt tasks might hand work on to the cache pool, which would argue for shutting pools down in stages. That is probably so for some handlers, but it still has to be checked. Staging would also change which submissions get rejected during close, so I leave the all-at-once shutdown as it is.

There is one trap in waiting. If close is called from inside a task running on one of the pools, that pool can never terminate while the call is in progress, because the calling thread is one of its workers. Waiting would burn the whole timeout for nothing. Forcing that pool with shutdownNow would interrupt the very thread running close, and the interrupt would then break the waits for the pools that come after it. The pools already give their threads a distinct prefix through the shared ThreadFactoryBuilder's name format. I lift the four prefixes into constants and build the name formats from them, so jmxrequest-thread-%d, cache-thread-%d, receipt-thread-%d and other-thread-%d stay character for character the same. close can then check whether the current thread's name starts with a pool's prefix. If it does, close logs that it is leaving that pool to finish on its own, does not wait, does not force, and reports false. A task that renames its own thread would defeat the check. That seems unlikely here, and the bounded wait still covers it.

Interruption of the thread that calls close also needs a path. If awaitTermination throws InterruptedException, I stop waiting. I force every pool that has not terminated and is not the caller's own, restore the interrupt flag so the caller still sees it, and return false. Swallowing the interrupt would hide a request to stop from whatever drives the shutdown.

The Timer is the part I cannot improve this way. Timer.cancel stops future runs, but a looper that is running at that moment carries on, and Timer offers no way to wait for it. I state that in a comment rather than pretend close covers it. Replacing the Timer with a scheduled executor would change the scheduling semantics that loop and loopNoWaite promise in their comments, and probably how loopers cancel themselves. That belongs to a separate piece of work.

Forcing has its own edge. shutdownNow interrupts running tasks, but a task that ignores interrupts keeps running, so the pool may still not be terminated when close returns. close reports false in that case, and the log line gives the number of queued tasks that were dropped. I do not wait a second time after forcing. The caller asked for a bound, and another wait would break it.

A worked case makes the difference concrete. Say the cache pool holds 1000 queued tasks of about 50 milliseconds each when close is called. The queue is full, but no more threads are added once the pool is shut down, so its 10 core threads work through it in roughly five seconds. Today close returns immediately, and those five seconds of cache work overlap whatever the caller does next, including a new open. With the change, close returns after about five seconds with true, and nothing is logged. Now say instead that the jmx pool's 50 core threads are each stuck on a request that takes two minutes, with more queued behind them. Today close returns at once and the old threads stay busy for minutes. With the change, close waits until 30 seconds have passed in total. It then calls shutdownNow on the jmx pool, logs how many queued tasks were dropped, and returns false.

Caller impact is limited. close keeps its name and its void return. The call from DxpContext still compiles. Its only new behaviour is that it can block for up to the default timeout, which is the point of the task. The getters still return null after close, and open still builds a fresh set. Rejections during close are unchanged: JmxPoolPolicy still throws for a shut-down pool, the CallerRunsPolicy pools still drop the task quietly, and CacheExecuterHandler handles its own pool as before. The comment at the top of the class and the comment on close both describe close as not waiting. Both become false, so I rewrite them.

A new import of java.util.List is needed for the result of shutdownNow. Logging goes through the existing slf4j logger with placeholders.

Tests should pin down the following. A close with short queued tasks returns true and leaves every pool terminated. A close with a task that sleeps past a tiny timeout returns false, and that pool ends up shut down by force. The total time of close stays near the given timeout even when all four pools are busy. A close called from inside a task on, for example, the other pool returns false without waiting out the timeout and without interrupting itself. A close on a thread whose interrupt flag is set returns false and leaves the flag set. After each of these, open must still hand out working pools.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns four thread pools and one Timer shared by the application.
  * open builds the pools on its first call and returns the same instance afterwards. close shuts
- * everything down and clears the instance, so the next open builds a fresh set. A single
+ * everything down, waits a bounded time for queued work to finish, and clears the instance, so
+ * the next open builds a fresh set. A single
  * ThreadFactoryBuilder is reused, and its name format is changed before each build. That gives
  * each pool its own thread-name prefix, so the set-then-build order matters.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +34,21 @@
      */
     private final static int QUEUESIZE = 1000;
 
+    /**
+     * Thread-name prefixes of the four pools. They build the name formats, and close uses them to
+     * recognise a call made from one of the pools' own threads.
+     */
+    private final static String JMX_THREAD_PREFIX = "jmxrequest-thread-";
+    private final static String CACHE_THREAD_PREFIX = "cache-thread-";
+    private final static String RECEIPT_THREAD_PREFIX = "receipt-thread-";
+    private final static String OTHER_THREAD_PREFIX = "other-thread-";
+
+    /**
+     * How long close() waits in total for the pools to run their queued tasks before it stops
+     * them by force.
+     */
+    private final static long CLOSE_TIMEOUT_SECONDS = 30;
+
     private ExecutorService jmxReqPool;
     private ExecutorService cachePool;
     private ExecutorService otherPool;
@@ -64,7 +81,7 @@
         // UnCauseExceptionImpl.
         builder.setUncaughtExceptionHandler(new UnCauseExceptionImpl());
 
-        builder.setNameFormat("jmxrequest-thread-%d");
+        builder.setNameFormat(JMX_THREAD_PREFIX + "%d");
         // The pool keeps 50 core threads and queues up to 10000 tasks before adding threads, up to
         // 300. Extra threads exit after 30 seconds idle. Rejection happens only when the queue is
         // full and all 300 threads are busy.
@@ -76,7 +93,7 @@
 
         ((ThreadPoolExecutor) jmxReqPool).setThreadFactory(builder.build());
 
-        builder.setNameFormat("cache-thread-%d");
+        builder.setNameFormat(CACHE_THREAD_PREFIX + "%d");
         // A keep-alive of 0 means threads above the 10 core threads end as soon as they go idle.
         cachePool = new ThreadPoolExecutor(10,
                 50,// MaximumPoolSize 线程池之中活动线程的最大数目，
@@ -86,7 +103,7 @@
 
         ((ThreadPoolExecutor) cachePool).setThreadFactory(builder.build());
 
-        builder.setNameFormat("receipt-thread-%d");
+        builder.setNameFormat(RECEIPT_THREAD_PREFIX + "%d");
         // With CallerRunsPolicy, a task submitted when the queue is full and 50 threads are busy
         // runs on the submitting thread instead.
         receiptPool = new ThreadPoolExecutor(10,
@@ -96,7 +113,7 @@
                 new ThreadPoolExecutor.CallerRunsPolicy());
         ((ThreadPoolExecutor) receiptPool).setThreadFactory(builder.build());
 
-        builder.setNameFormat("other-thread-%d");
+        builder.setNameFormat(OTHER_THREAD_PREFIX + "%d");
         otherPool = new ThreadPoolExecutor(10,
                 50,// MaximumPoolSize 线程池之中活动线程的最大数目，
                 0L, TimeUnit.SECONDS,
@@ -109,13 +126,43 @@
     }
 
     public void close() {
-        // shutdown stops new submissions but does not wait for queued tasks. Afterwards the
-        // getters return null until open builds a new instance.
+        close(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts down the Timer and the four pools, then waits for the pools to run what is already
+     * queued. The timeout is shared by all four pools, not granted to each. A pool still busy when
+     * it runs out is stopped with shutdownNow, which interrupts its threads and drops its queued
+     * tasks. A pool whose own thread is making this call is neither waited for nor forced, because
+     * it cannot finish while the call runs. Afterwards the getters return null until open builds
+     * a new instance. Returns true only if every pool finished on its own.
+     */
+    public boolean close(long timeout, TimeUnit unit) {
+        // Cancelling the Timer stops further looper runs, but a looper that is running right now
+        // carries on, and a Timer offers no way to wait for it.
         timePool.cancel();
         receiptPool.shutdown();
         otherPool.shutdown();
         cachePool.shutdown();
         jmxReqPool.shutdown();
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = true;
+        try {
+            // &= rather than && so that every pool is waited for even after one had to be forced.
+            finished &= awaitPool("receipt", receiptPool, RECEIPT_THREAD_PREFIX, deadline);
+            finished &= awaitPool("other", otherPool, OTHER_THREAD_PREFIX, deadline);
+            finished &= awaitPool("cache", cachePool, CACHE_THREAD_PREFIX, deadline);
+            finished &= awaitPool("jmxrequest", jmxReqPool, JMX_THREAD_PREFIX, deadline);
+        } catch (InterruptedException e) {
+            logger.warn("interrupted while closing the core pools, stopping them by force");
+            forceStop("receipt", receiptPool, RECEIPT_THREAD_PREFIX);
+            forceStop("other", otherPool, OTHER_THREAD_PREFIX);
+            forceStop("cache", cachePool, CACHE_THREAD_PREFIX);
+            forceStop("jmxrequest", jmxReqPool, JMX_THREAD_PREFIX);
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
 
         jmxReqPool = null;
         cachePool = null;
@@ -124,6 +171,37 @@
         timePool = null;
         builder = null;
         instance = null;
+        return finished;
+    }
+
+    /**
+     * Waits until the shared deadline for one pool to terminate, and forces it down if it has not.
+     */
+    private boolean awaitPool(String name, ExecutorService pool, String prefix, long deadline)
+            throws InterruptedException {
+        if (isPoolThread(prefix)) {
+            logger.warn("close called from a {} pool thread, that pool is left to finish on its own", name);
+            return false;
+        }
+        // A remaining time of zero still reports a pool that has already terminated.
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        if (pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            return true;
+        }
+        forceStop(name, pool, prefix);
+        return false;
+    }
+
+    private void forceStop(String name, ExecutorService pool, String prefix) {
+        if (pool.isTerminated() || isPoolThread(prefix)) {
+            return;
+        }
+        List<Runnable> dropped = pool.shutdownNow();
+        logger.warn("{} pool stopped by force, {} queued tasks dropped", name, dropped.size());
+    }
+
+    private boolean isPoolThread(String prefix) {
+        return Thread.currentThread().getName().startsWith(prefix);
     }
 
     public ExecutorService getJmxPool() {
